The old flee task picks the wrong thing to run from. It takes whichever EntityLiving comes first in the box scan, not the closest one. It also happily flees from a mob that is dying or hidden behind a wall. Once it starts running it keeps running even after the threat has died.

The creature should flee from the nearest living mob it can actually see, and it should stop fleeing when that mob dies. The task should keep its constructor, speeds and near/far switching exactly as they are, so the existing mob setups keep working.

Today `func_75250_a` gathers every entity in the creature's bounding box, grown by `distanceFromEntity` horizontally and 3 vertically. It resets `closestLivingEntity` and then walks the list, taking the first `EntityLiving` it meets and breaking out of the loop. The field's name promises the closest entity, but the loop gives list order. The comment inside the loop even admits this: "not necessarily the nearest". The header comment says the same thing: no check for being alive or seen.

That choice drives everything after it. The escape spot is generated away from that entity's position. The "is the spot actually farther from the threat" test compares squared distances to that entity. `func_75246_d` switches between `nearSpeed` and `farSpeed` based on the distance to it.

So a bad choice has real effects. The creature can run away from a far-off mob while a nearer one stands next to it, and can even run toward the nearer one. It also runs at the wrong speed, because the 49 threshold is measured against the wrong entity.

Take an example where the list holds a mob at squared distance 25 first and a mob at squared distance 4 second. The current loop takes the mob at 25. The spot is generated away from it, and the speed is `nearSpeed` because 25 < 49. The mob at 4 is ignored entirely, and the escape direction may well lead past it.

With the new selection, the mob at 4 is chosen. The spot is generated away from it, and the acceptance test compares distances to it. That is what the field name and the task's purpose say should happen.

A second case: the list holds a mob whose health has already reached zero and which is still in the world, followed by a healthy one. Today the dead one is taken because it is still an `EntityLiving`. The creature flees from a corpse. Under the new lines the dead entity fails the alive check and is skipped, so the healthy one is chosen.

I also want a line-of-sight requirement. A creature that bolts because a mob is on the other side of a wall looks broken. Every other flee-style behaviour the player sees reacts to something the creature can perceive. The creature is an `EntityCreature`, so the living-entity visibility test `func_70685_l` is available on `theEntity`.

I am putting the selection in a private helper, `findClosestLivingEntity`. `func_75250_a` then reads as "choose a threat, then plan an escape", and the filtering rules are documented in one place. The helper keeps a running best squared distance and replaces the best only when a candidate is strictly closer. If two entities sit at exactly the same distance, the earlier one in list order wins, which keeps the result deterministic.

Inside the helper I order the checks by cost: the `instanceof` test first, then the alive check, then the distance comparison, and only then the visibility test. The visibility test is a ray trace through the world. Doing it last means it runs only for a candidate that would actually become the new best. It runs for every entity in the box only when each one is an alive EntityLiving strictly closer than all those before it.

I considered a simpler fix: keep the loop and only add the alive and sight conditions in front of the `break`. That still yields "first qualifying", not "nearest". It would leave the main defect in place, so the full minimum search is needed.

I also considered re-picking the threat every tick in `func_75246_d`. That would mean re-planning the path whenever the nearest threat changes, which is a much larger change in behaviour. It also fights with the way `func_75249_e` commits to one precomputed `entityPathEntity`. I leave the threat fixed for the duration of the flee.

The one addition during a flee is in `func_75253_b`. It currently continues only while the navigator has not finished. It will now also require that `closestLivingEntity` is still alive. Once the threat dies, the task ends, and `func_75251_c` nulls the field as before.

`func_75246_d` is not reached after `func_75253_b` returns false, so it still dereferences the field safely. The field is always non-null while the task runs, because `func_75250_a` only returns true after a threat was found and a path was built.

I deliberately leave the navigator's path alone when the task ends. The reset method today only clears the field. Clearing the path there could interfere with whichever task takes over the movement mutex next.

Several comments need mending. The header must stop claiming there is no alive or sight check, and it must describe the nearest-threat rule and the early stop. I keep the note about players never qualifying, since they are still passed over by the `instanceof` test. The comment before the scan talks about resetting before the loop. It becomes a note that the threat is chosen afresh on each call, so a stale one is never reused. The comment on the `vec3 == null` check said "no living entity was found", which should now read "no entity qualified as a threat". I also document `closestLivingEntity` itself, since its name is finally accurate.

Callers are unaffected at the signature level. The mob test builds the task with `(runner, 6.0F, 1.0D, 1.5D)` and asserts that it is first not running and later running. Those constructor arguments and the speed switching are untouched. That test probably places a living, visible mob near the runner to trigger the flee, so it should still pass. Still, it has to be checked that the triggering mob there is not obscured by blocks, because a hidden mob would now no longer start the task.

Beyond that, tests should pin down the new rules. With two mobs in the box, the creature should flee from the closer one regardless of spawn order. A mob killed before the check should not start the task. A mob behind a solid wall should not start it. Killing the threat mid-flee should stop the task on the next update.

The creature's own distance measure `func_70068_e` is the same one already used in the acceptance test and in `func_75246_d`. "Nearest" therefore means the same thing in all three places.

@@ -1,8 +1,9 @@
 /*
  * AI task for fleeing with the same flow as the predicate-based version: find a nearby living
  * entity, pick a random spot away from it, path there, and switch between near and far speed while
- * fleeing. It takes no selector: it scans every entity in the box and takes the first EntityLiving
- * it meets, with no check for being alive, seen or a spectator.
+ * fleeing. It takes no selector: of the EntityLiving instances in the box it flees from the nearest
+ * one that is alive and in the creature's line of sight, and it stops fleeing once that entity dies.
+ * Players are not EntityLiving subclasses, so they are never fled from.
  */
 package zalverex.amberoguia.entities;
 
@@ -22,6 +23,7 @@
     private EntityCreature theEntity;
     private double farSpeed;
     private double nearSpeed;
+    /** The entity being fled from: the nearest alive, visible EntityLiving found by the last scan. */
     private Entity closestLivingEntity;
     private float distanceFromEntity;
     private PathEntity entityPathEntity;
@@ -47,18 +49,9 @@
         if (list.isEmpty()) {
             return false;
         } else {
-            // Reset before the scan so that a threat from an earlier call is not reused when this
-            // box holds no living entity.
-            this.closestLivingEntity = null;
-            for (int i = 0; i < list.size(); i++) {
-                Entity targetEntity = (Entity) list.get(i);
-                // Takes the first EntityLiving in list order, not necessarily the nearest; players
-                // are not EntityLiving subclasses, so they are passed over.
-                if (targetEntity instanceof EntityLiving) {
-                    this.closestLivingEntity = targetEntity;
-                    break;
-                }
-            }
+            // Chosen afresh on every call, so a threat from an earlier call is never reused when
+            // this box holds no qualifying entity.
+            this.closestLivingEntity = this.findClosestLivingEntity(list);
 
             Vec3 vec3 = null;
 
@@ -66,7 +59,7 @@
                 vec3 = RandomPositionGenerator.func_75461_b(this.theEntity, 16, 7, new Vec3(this.closestLivingEntity.field_70165_t, this.closestLivingEntity.field_70163_u, this.closestLivingEntity.field_70161_v));
             }
 
-            // vec3 stays null when no living entity was found, so this one check covers both
+            // vec3 stays null when no entity qualified as a threat, so this one check covers both
             // having no threat and having no escape spot.
             if (vec3 == null) {
                 return false;
@@ -81,11 +74,47 @@
     }
 
     /**
+     * Returns the entity in the list that is nearest to the creature among those that are an
+     * EntityLiving, are alive and can be seen by the creature, or null when none qualifies.
+     */
+    private Entity findClosestLivingEntity(List list) {
+        Entity closest = null;
+        double closestDistanceSq = Double.MAX_VALUE;
+
+        for (int i = 0; i < list.size(); i++) {
+            Entity targetEntity = (Entity) list.get(i);
+            // Players are not EntityLiving subclasses, so they are passed over here.
+            if (!(targetEntity instanceof EntityLiving)) {
+                continue;
+            }
+            if (!targetEntity.func_70089_S()) {
+                continue;
+            }
+            double distanceSq = this.theEntity.func_70068_e(targetEntity);
+            // Only strictly closer entities replace the current one, so on a tie the earlier one
+            // in list order wins.
+            if (distanceSq >= closestDistanceSq) {
+                continue;
+            }
+            // The sight check traces through the world, so it runs last and only for entities
+            // that would otherwise become the new nearest.
+            if (!this.theEntity.func_70685_l(targetEntity)) {
+                continue;
+            }
+            closest = targetEntity;
+            closestDistanceSq = distanceSq;
+        }
+
+        return closest;
+    }
+
+    /**
      * Returns whether an in-progress EntityAIBase should continue executing
      */
     @Override
     public boolean func_75253_b() {
-        return !this.entityPathNavigate.func_75500_f();
+        // Fleeing ends when the path is done or when the threat being fled from has died.
+        return !this.entityPathNavigate.func_75500_f() && this.closestLivingEntity.func_70089_S();
     }
 
     /**
